The add-link and version menu items always put their text at the end of the post body, even when the user is writing in the middle of it. Put the text where the user is typing, without losing selected text or running a link into the words that follow, so that it need not be moved by hand.

Both menu branches look up `body_edit` and call `editText?.append(...)`. `TextView.append` ignores the cursor, so the text always lands after the last character. Suppose the body is "Hello world", the cursor is at index 5 and the version text is "X 1.0". Today the result is "Hello world X 1.0", and the user has to cut and paste to get the version beside "Hello". With the insertion at the cursor, the result is "Hello X 1.0 world" and the cursor sits at index 11, ready for more typing.

I put the logic in one private `TextView` extension, because `editText` is declared as `TextView?` in both branches and the null-safe call can stay. It works on `editableText` and moves the cursor through `Selection`, since `setSelection` belongs to `EditText`. Replacing the selection, as a paste does, is the obvious alternative. However, these items have never deleted anything, so I insert after the selection instead. Taking the larger of `selectionStart` and `selectionEnd` also covers a selection dragged backwards.

A cursor position is only meaningful while the body has focus. If another view is focused, or there is no selection and the index is -1, I fall back to the existing `append`, so that case behaves as before. Mid-text insertion also brings a new risk: the add-link text ends with the store URL, and a following word would become part of it. I therefore add one space when the next character is not whitespace. With body "ab" and the cursor at 1, the BluePane edition gives "a #BluePane ", the URL, a space and then "b". The final cursor index is capped at the text length, because an input filter could shorten the insertion.

A test should pin down a cursor in the middle, a cursor at the end, a backwards selection whose text survives, and an unfocused body that still gets the text at its end. Opening the overflow menu probably leaves the body focused, but that is worth checking on a device. The comments that speak of appending need new wording too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -117,7 +118,7 @@
         )
         menu.findItem(R.id.menu_config).setIcon(TPIcons.config.toDrawable(this))
         menu.findItem(R.id.menu_add_link).setIcon(TPIcons.viewUrl.withColor(FuncColor.config).toDrawable(this))
-        // The version item shows the same text that selecting it appends to the body.
+        // The version item shows the same text that selecting it inserts into the body.
         menu
             .findItem(R.id.menu_version)
             .setIcon(TPIcons.property.toDrawable(this))
@@ -139,7 +140,7 @@
         }
 
         if (item.itemId == R.id.menu_add_link) {
-            // If the layout has no body_edit, editText is null and the append below is skipped.
+            // If the layout has no body_edit, editText is null and the insertion below is skipped.
             val editText: TextView? = findViewById<EditText>(R.id.body_edit)
             var tag = ""
             // Both ぞーぺん editions share one tag. Any edition not matched below falls back to
@@ -153,16 +154,15 @@
             } else {
                 tag = "FennoRia"
             }
-            // TextView.append adds text at the end, not at the cursor. For example, the BluePane
-            // edition appends " #BluePane " followed by the store URL.
-            editText?.append(" " + tag + " " + asAuthInstanceProvider().flavorConstants.appPlayStoreUrl)
+            // For example, the BluePane edition inserts " #BluePane " followed by the store URL.
+            editText?.insertAtCursor(" " + tag + " " + asAuthInstanceProvider().flavorConstants.appPlayStoreUrl)
             return true
         }
 
         if (item.itemId == R.id.menu_version) {
             val editText: TextView? = findViewById<EditText>(R.id.body_edit)
             val tag = publishDelegate.getReplacedVersionWithModelText()
-            editText?.append(" " + tag)
+            editText?.insertAtCursor(" " + tag)
             return true
         }
 
@@ -171,6 +171,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Inserts at the cursor, or after the selected text, which is kept. Without focus or a cursor
+     * the text goes to the end.
+     */
+    private fun TextView.insertAtCursor(addition: String) {
+        val position = maxOf(selectionStart, selectionEnd)
+        if (!hasFocus() || position < 0) {
+            append(addition)
+            return
+        }
+        val editable = editableText ?: return
+        // The extra space keeps the following text from running into an inserted URL.
+        val needsSpace = position < editable.length && !editable[position].isWhitespace()
+        val inserted = if (needsSpace) "$addition " else addition
+        editable.insert(position, inserted)
+        // An input filter may shorten the insertion, so the new cursor is capped at the end.
+        Selection.setSelection(editable, minOf(position + inserted.length, editable.length))
     }
 
     abstract val publishDelegate: PublishDelegate
